The retry loop for server page requests is fixed at five executions with a 500 ms step, so a caller that needs a shorter or longer budget cannot ask for one. The wait also swallows thread interrupts and keeps retrying, and it keeps retrying a request that was cancelled. When a request finally fails with an error other than the page error type, the listener and error report get -1000 instead of the server's real status code, and the report never says how many responses came back. The defaults must stay as they are.

The request is executed by OkHttpStack in a do/while loop that calls retry with the status code of each response. Today retry returns false straight away when shouldRetry is false. Otherwise it increments retryCount, treats anything above 499 as a server error, stops once retryCount reaches 5, and sleeps 500 * retryCount ms before returning true. The limit of 5 and the step of 500 are literals inside the method, so every request built by VolleyFactory gets exactly the same budget. A boot-critical call and a background call cannot be told apart. That is the first gap: the policy is part of this request's job, yet nobody can set it per request.

The second gap is in the sleep itself. When Thread.sleep throws InterruptedException, the catch prints the stack trace and falls through to return true. The dispatcher thread has been asked to stop, but it clears the interrupt flag and runs the POST again, and it may do that up to four times. Nothing checks isCanceled either. A request that Volley cancelled while the thread slept is still sent again to the server, and the answer is then thrown away.

The third gap is in deliverError. The comment says -1000 stays the code for any error that is not a PageRequestError, and the code does just that. When the last 5xx response leaves the loop, the network layer probably turns it into a plain VolleyError subclass with networkResponse set, and the real status is lost. onRequestFailed and the text written through errorReporter both show -1000. The report also leaves out whether the failure followed one response or five, which is the main thing I would want to know about a retried POST.

My plan keeps the six-argument constructor exactly as VolleyFactory calls it today. I turn it into a delegation to a new constructor that also takes maxAttempts and retryDelayMs, and it passes two public constants whose values are 5 and 500. Every existing caller therefore gets the same behaviour as before. The new constructor rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. A zero or negative budget has no sensible meaning, and a negative sleep would throw from inside the dispatcher anyway. This check runs after super because Java requires super first, which does no harm.

I thought about making the step exponential, or about adding jitter. But the linear step is what the current callers expect, and the task is to let callers choose the budget, not to change the curve. So retry keeps the same formula: it waits retryDelayMs * retryCount and stops when retryCount >= maxAttempts. The multiplication now happens in long, so a large delay cannot overflow int. I also thought about passing response headers into retry to honour a Retry-After header. That would change the signature that OkHttpStack calls, so I leave it out.

For interrupts I move the sleep into a small private helper. On InterruptedException it restores the flag with Thread.currentThread().interrupt(), logs a warning under TAG through zzgn.logWarning as the file already does, and returns false. The loop then ends with the response it already has. That is the honest result, because the thread was asked to stop. After a normal sleep the helper returns !isCanceled(), so a cancel that arrives during the wait also stops the loop. I check isCanceled before the wait as well, so that a request cancelled before the response came back does not sleep at all.

To report real numbers, retry records two more things on every call, before it looks at shouldRetry. responseCount counts every response passed in, and lastStatusCode holds the latest status. retryCount keeps its meaning, the number of counted calls while shouldRetry is true, because OkHttpStack or others may read it. The field comment on shouldRetry now says that the status is still recorded when it is false, so the comment stays true. If a connection error ends the loop before any response, responseCount stays 0, and that is how deliverError tells the two cases apart.

In deliverError a PageRequestError still supplies its own code, so the -1000 errors that parseNetworkResponse produces stay unchanged. For any other error I take error.networkResponse.statusCode when Volley attached a response. If it did not and retry has seen a response, I take lastStatusCode. Only when neither is known does the code stay at -1000. The error-details string keeps its current lines and adds the response count and the retry count at the end, so anyone who reads the log prefix sees the same text as before. The comment above the block is rewritten, because its old claim would no longer be true.

One example with the defaults: the server answers 503 five times. Today the calls sleep 500, 1000, 1500 and 2000 ms, and the fifth call returns false. If the last response arrives as a ServerError, the listener gets errorCode -1000. With the new code the sleeps and the stop point are the same, but onRequestFailed receives 503 and the report ends with "responses: 5" and "retries: 5". Callers that treated -1000 as "any failure" will now see real HTTP codes. That is the point of the change, and the task says so.

A second example uses the new constructor with maxAttempts 2 and retryDelayMs 200, and the server answers 502 and then 200. The first retry call makes retryCount 1, which is below 2, so it sleeps 200 ms and returns true. The second call gets 200, which is not a server error, so it returns false and the body is delivered. With maxAttempts 1 the first call already reaches the limit and never sleeps. That is the right meaning of "one execution".

On the success side I add a verbose log in deliverResponse when responseCount is above 1. A request that only succeeded after repeats then shows up in the same log as its failures, under handler.tag. Nothing else in the success path changes: the device id is stored, app-start answers are cached, and commands then run as before.

The class comment at the top gets one sentence saying the retry budget is set per request and the defaults stay at five executions with a 500 ms step. The Javadoc on retry is rewritten in the same terms. It keeps the worked figures for the defaults and states the new stop conditions: an interrupt, a cancel, or a non-5xx code. I will still check that OkHttpStack does not swallow the restored interrupt in a way that hides it. Most likely it just returns the last response.

Tests should pin down a few things. With the defaults, five 5xx calls must give true four times and then false, with retryCount 5 and responseCount 5. With shouldRetry false, retry must return false and leave retryCount at 0 while responseCount and lastStatusCode still change. An interrupted thread must return false from retry and still have its interrupt flag set. A cancelled request must return false without sleeping. deliverError must pass a ServerError's networkResponse status to onRequestFailed, a PageRequestError's own code, and -1000 for an error with no response and responseCount 0. The constructor must throw for maxAttempts 0 and for a negative delay.

I do not touch the parsing rules, the POST method, the cache setting or the pending-request removal. The change stays limited to the retry policy, to cancel and interrupt handling, and to reporting what the retries saw.

@@ -4,7 +4,8 @@
  * response. parseNetworkResponse wraps the bytes and headers in a ServerResponse. deliverResponse
  * or deliverError then take the matching pending request out by requestId, and either run the
  * returned commands or report the failure. The callback must be a VolleyRequestQueueManager whose
- * responseHandler is an ApiClient.
+ * responseHandler is an ApiClient. How often retry repeats the request and how long it waits is set
+ * per request; the defaults keep five executions with a 500 ms step.
  */
 package app.network.volley;
 
@@ -32,24 +33,56 @@
     public String body;
     public Map<String, String> headers;
     public HttpRequestQueue callback;
+    /** Number of retry calls counted while shouldRetry is true. */
     public int retryCount;
     /**
-     * The constructor overwrites this default; when it is false, retry returns false at once
-     * without counting.
+     * Number of responses passed to retry, counted whether or not shouldRetry is set. Zero means no
+     * response has arrived yet, for example when the connection itself failed.
+     */
+    public int responseCount;
+    /** Status code of the last response passed to retry; only meaningful when responseCount > 0. */
+    public int lastStatusCode = -1000;
+    /** Most executions of this request, the first one included. */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** Wait before the first repeat; the n-th repeat waits n times this many milliseconds. */
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * The constructor overwrites this default; when it is false, retry records the status and
+     * returns false at once without counting a retry or waiting.
      */
     public boolean shouldRetry = true;
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
     public static final String TAG = ServerPageRequest.class.getSimpleName();
 
     public ServerPageRequest(String url, String requestId, String body, HttpRequestQueue callback, Map<String, String> headers, boolean shouldRetry) {
+        this(url, requestId, body, callback, headers, shouldRetry, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with its own retry budget. maxAttempts counts the
+     * first execution, so 1 never repeats; retryDelayMs is the step of the linear wait.
+     */
+    public ServerPageRequest(String url, String requestId, String body, HttpRequestQueue callback, Map<String, String> headers, boolean shouldRetry,
+                             int maxAttempts, long retryDelayMs) {
         // Method 1 is Volley's POST. The URL may be null because OkHttpStack uses it only in error
         // messages, not for sending.
         super(1, url, null);
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative but was " + retryDelayMs);
+        }
 
             this.requestId = requestId;
             this.body = body;
             this.callback = callback;
             this.headers = headers;
             this.shouldRetry = shouldRetry;
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMs = retryDelayMs;
             // With caching off, each request goes through OkHttpStack and no answer comes from the
             // DiskBasedCache.
             setShouldCache(false);
@@ -65,6 +98,9 @@
 
         if (request != null) {
             zzgn.logWarning(handler.tag, "server request for requestId: " + requestId + " responded with success.");
+            if (responseCount > 1) {
+                zzgn.logVerbose(handler.tag, "requestId: " + requestId + " succeeded after " + responseCount + " responses.");
+            }
             // OkHttpStack lowercases header names, so this lowercase constant matches whatever
             // case the server used.
             String deviceId = serverResponse.headers.get(ServerApi.HEADER_DEVICE_ID);
@@ -119,12 +155,18 @@
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
-        // -1000 remains the code for any error that is not a PageRequestError.
+        // A PageRequestError carries its own code. Other errors take the status of the response
+        // Volley attached, then the status last passed to retry, and keep -1000 only when neither
+        // is known.
         int statusCode = -1000;
 
         if (error instanceof PageRequestError) {
             PageRequestError pageRequestError = (PageRequestError) error;
             statusCode = pageRequestError.statusCode;
+        } else if (error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        } else if (responseCount > 0) {
+            statusCode = lastStatusCode;
         }
 
         String message = error.getMessage();
@@ -134,7 +176,8 @@
         if (request != null) {
             ServerApi.RequestType requestType = request.requestType;
             String errorDetails = "error for request with id: " + requestId + "\nrequestType: " + requestType
-                    + "\nerrorMessage: " + message + "\nerrorCode: " + statusCode;
+                    + "\nerrorMessage: " + message + "\nerrorCode: " + statusCode
+                    + "\nresponses: " + responseCount + "\nretries: " + retryCount;
             zzgn.logVerbose(handler.tag, errorDetails);
             handler.errorReporter.log(errorDetails);
 
@@ -161,30 +204,48 @@
     }
 
     /**
-     * Called after each response and blocks the calling dispatcher thread while it waits. Only
-     * codes of 500 and above are retried. With repeated 5xx answers, calls one to four sleep 500,
-     * 1000, 1500 and 2000 ms and return true. The fifth call reaches retryCount 5 and returns
-     * false. That makes at most five executions and 5000 ms of waiting. A non-5xx code stops the
-     * loop at once but still increments retryCount.
+     * Called after each response and blocks the calling dispatcher thread while it waits. Every
+     * call records the status in lastStatusCode and counts it in responseCount. Only codes of 500
+     * and above are retried. The n-th counted call waits n times retryDelayMs and returns true
+     * until retryCount reaches maxAttempts; with the defaults, calls one to four sleep 500, 1000,
+     * 1500 and 2000 ms and the fifth returns false, so at most five executions and 5000 ms of
+     * waiting. A non-5xx code stops the loop at once but still increments retryCount. A cancelled
+     * request or an interrupted wait also stops the loop; the interrupt flag is kept set.
      */
     public boolean retry(int statusCode) {
+        responseCount += 1;
+        lastStatusCode = statusCode;
+
         if (!shouldRetry) {
             return false;
         }
 
         retryCount += 1;
         boolean isServerError = statusCode > 499;
-        boolean hasMaximumRetries = retryCount >= 5;
-        boolean shouldRetry = !hasMaximumRetries && isServerError;
+        boolean hasMaximumRetries = retryCount >= maxAttempts;
+        boolean shouldRetry = !hasMaximumRetries && isServerError && !isCanceled();
 
         if (shouldRetry) {
-            try {
-                Thread.sleep(500 * retryCount);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            shouldRetry = waitBeforeRetry(retryDelayMs * retryCount);
         }
 
         return shouldRetry;
     }
+
+    /**
+     * Sleeps before the next execution. Returns false when the wait is interrupted, restoring the
+     * interrupt flag, or when the request was cancelled while the thread slept.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            zzgn.logWarning(TAG, "retry wait interrupted for requestId: " + requestId);
+            return false;
+        }
+
+        // the request may have been cancelled while this thread slept
+        return !isCanceled();
+    }
 }
